The index bar ignores its top padding. Labels are drawn as if the usable area started at the view's top edge, and touches are mapped the same way. The integer band height also leaves the bottom of the bar empty. Labels should fill the padded area evenly, and touches should select the label drawn under the finger.

In onDraw the usable height is computed as the span between getPaddingTop() and getHeight() minus getPaddingBottom(). The band height is that span divided by indexLabels.length. But the baselines are placed at sectionHeight * (i + 1) with no offset, so the top padding is never applied. Because the operands are ints, the band height is also truncated. getSectionIndex divides the raw event.getY() by sectionHeight, so it shares the same zero origin. The two agree with each other, but neither respects the padding the layout asked for.

Take a view of height 565 with 10 px top and bottom padding, so 545 px is usable. Today sectionHeight becomes 20. The baselines run from 20 to 540, starting inside the top padding and stopping 15 px short of the bottom padding edge. With the new lines the band height is 545 / 27.0, about 20.19. The baselines run from 10 + 20.19 = 30.19 to 10 + 545 = 555, which is exactly the bottom padding edge. A touch at y = 25 gives index 1 ("A") today. After the change it gives (25 - 10) / 20.19 = 0, so "#", whose band now spans 10 to about 30.

I keep drawing and hit-testing on the same origin and band height, because a fix in only one place would make them disagree. So getSectionIndex subtracts getPaddingTop() before dividing, and onDraw adds top to each baseline. The band height uses float division, which the field already allows since sectionHeight is a float.

Touches inside the top padding now produce a small negative value. The cast truncates it toward zero, and the existing clamp to 0 covers any larger negatives. Touches past the last band are still clamped to indexLabels.length - 1. If the view has zero usable height, sectionHeight stays 0. Dividing by it gives an infinity or NaN, which the cast and clamp already turn into a valid index, so nothing new breaks. I also update the two comments that describe the old truncating arithmetic and the example mapping. A test should pin down that with non-zero top padding, a y just below the padding maps to index 0, and a y at the last baseline maps to 26.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Maps a y offset to a label index clamped to 0..26. With a band height of 20 px, y = 75 gives
-	 * index 3, which is "C".
+	 * Maps a y offset to a label index clamped to 0..26. The offset is measured from the top
+	 * padding, the same origin onDraw uses. With a top padding of 10 px and a band height of 20 px,
+	 * y = 85 gives index 3, which is "C".
 	 */
 	private int getSectionIndex(float y) {
-		int index = (int) (y / sectionHeight);
+		int index = (int) ((y - getPaddingTop()) / sectionHeight);
 		index = index < 0 ? 0 : index;
 		index = index > indexLabels.length - 1 ? indexLabels.length - 1 : index;
 
@@ -103,12 +104,12 @@
 		final int top = getPaddingTop();
 		final int bottom = getHeight() - getPaddingBottom();
 
-		// The division is between ints and drops the remainder, so 545 px of usable height gives
-		// 20 px per label.
-		sectionHeight = (bottom - top) / indexLabels.length;
+		// The division keeps the fraction, so the labels fill the whole padded height and the
+		// last baseline lands on the bottom padding edge.
+		sectionHeight = (bottom - top) / (float) indexLabels.length;
 
 		for (int i = indexLabels.length - 1; i > -1; --i) {
-			canvas.drawText(indexLabels[i], x, (sectionHeight * (i + 1)), paint);
+			canvas.drawText(indexLabels[i], x, top + (sectionHeight * (i + 1)), paint);
 		}
 
 	}
